The VideoPlayer view's tests put playback, commands, the end of the clip and release into one long case, so a failure early on hides everything after it. They also leave gaps. Nothing checks a source that is not meant to play by itself, nothing shows that dropping one view leaves another alone, and the view implementation case would miss a surface that is quietly rebuilt. Split the long case by behaviour and cover those gaps, keeping every check made today. A failure should then point at the behaviour that broke.

The main test here walks one view through its whole life. It creates the view with autoPlay true, hands over a surface, checks that the player is STARTED, sends commands, invokes the completion listener, then drops the view and looks at the player and the activity's registry. Each stage depends on the previous one having passed. If the volume assertion fails, say, nothing is learned about whether a dropped view still releases its player.

The release checks gain most from standing alone. They need only a view with a loaded player, yet today they are reached only after the pause, seek, play and completion assertions. I want surface arrival, the commands and end of the clip, and the drop to be separate cases, each starting from a fresh view.

That means sharing the setup rather than copying it. The props string is long and full of escaped quotes, and handing over the surface involves casting the first child, calling the listener and idling the main looper. I put these in clipProps, giveSurface and createPlaying. The last one also asserts STARTED, so a case that needs a playing view fails at its beginning if it never gets one. The looper comment moves along with the idle call it explains.

The surface case keeps its individual steps instead of using createPlaying, because the state before the surface arrives is part of what it tests. It still expects a TextureVideoView and IDLE, then STARTED, a left volume of 0.5 and the events topDurationChange -1.0 and topPlay. Its comment about the duration says the real value comes after the seek below. Once the seek lives in another test that wording is wrong, so the comment has to name the test that holds it.

I considered giving the end of the clip its own case as well, and decided against it. The present assertion reads topPause and topEnd at indices 7 and 8, after the events of the commands. On a view that has only just started, the real duration has not been reported yet, and I would be guessing whether completion brings that report with it. Leaving the end after the commands preserves an exact check that rests on a known sequence. The drop is different: it asserts no events, so it separates cleanly.

The first gap is autoPlay. Every source the long test loads has autoPlay true, so a view that ignored the prop and always started would pass: the state would be STARTED and topPlay would be sent, just as expected. With clipProps(false) the JSON carries autoPlay false. The new case expects PREPARED after the surface arrives and no topPlay among the events, so that same faulty view would fail on the state at once.

PREPARED is an inference, but a well-founded one. The clip is registered with a preparation delay of 0, and the existing comments say the source loads when the surface arrives and plays only with autoPlay. Loading without playing should leave the player prepared. I prefer that to merely asserting that it is not STARTED, because IDLE would satisfy the weaker check and would mean the source was never loaded. The case then sends play and expects STARTED and topPlay, which shows the view was waiting and not stuck.

The command case gets one extra check. Today the state is read after play but not between pause and play. A pause that sent its event without stopping the player would go unnoticed there, since the player would be STARTED both before and after. After the seek to 4000 and the idle, I expect PAUSED. That also pins down that seeking does not resume playback. Reading it after the idle means anything the seek posts to the main looper has had its chance to run.

The second gap concerns the drop. With a single view, the registry goes from Set.of(view) to empty. A drop that cleared the whole registry would look exactly the same as one that removed only its own entry. With two views the difference shows: after the first is dropped, the registry must equal Set.of(playing), and an empty set fails. The second player must also still be STARTED, which catches a drop that stops or releases the wrong one.

Today's drop happens after the clip has completed, and I do not want to lose that situation by moving the check. So in the new case one view has its completion listener invoked before it is dropped, and the other is dropped while it is still playing. Both go through dropAndCheckRelease, which asserts END on the old player and null in the view's field. Dropping in the middle of playback is probably the more common path, and it is not covered at present.

The third gap is in the view implementation case. It applies textureView and then glView, and only afterwards checks that there is one child and that it is not a TextureView. Suppose an unknown name made the view throw its surface away and build a new one of the default kind. The count would still be 1 and the child would still not be a TextureView, so the test would pass even though the surface had been replaced.

Keeping the original child and comparing it with assertSame after each update closes that hole. For both textureView and glView the count must be 1 and the child must be the very object that was there at creation. Checking inside the loop also shows which value went wrong, and I pass that value as the assertion message. The check that the child is not a TextureView moves to the first child, and identity carries it through both updates.

Events are looked up by view tag, so each case uses tags that no other case uses: 7 stays with the commands, 8 with the view implementations, and the rest take 9 to 12. I have not confirmed whether the dispatcher starts empty for each test, and distinct tags make that irrelevant. The registry check has no such filter, but it reads from the activity that setUp builds anew, and the existing single-view assertion already relies on it holding only that test's views.

The split costs a few more views and players per run, which matters little against a fake media source. What I will watch when running it are the two new state expectations, PREPARED without autoPlay and PAUSED after a seek, because they pin down behaviour that has so far only been implied. If either fails, the view's real behaviour should be looked at before the expectation is touched.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.TextureView;
+import android.view.View;
 import app.support.ReactRuntimeHolder;
 import app.support.TextureVideoView;
 import app.support.VideoPlayerView;
@@ -93,31 +95,81 @@
         return (MediaPlayer) field.get(view);
     }
 
-    @Test
-    public void aSourcePlaysOnceTheSurfaceExistsAndCommandsDriveIt() throws Exception {
-        VideoPlayerView view = create(7, "{\"source\": {\"uri\": \"" + URI + "\"}, \"autoPlay\": true,"
-                + " \"viewImplementation\": \"textureView\", \"volume\": 0.5, \"loop\": false}");
+    /** Props for the registered clip in a texture view, at half volume and without looping. */
+    private static String clipProps(boolean autoPlay) {
+        return "{\"source\": {\"uri\": \"" + URI + "\"}, \"autoPlay\": " + autoPlay + ","
+                + " \"viewImplementation\": \"textureView\", \"volume\": 0.5, \"loop\": false}";
+    }
+
+    /** Hands the texture's surface over, as the host does; the source then loads. */
+    private static void giveSurface(VideoPlayerView view) {
+        TextureView texture = (TextureView) view.getChildAt(0);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        // Preparing and autoPlay complete via the main looper, which must be idled before their
+        // outcome can be seen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A view that has its surface and is playing the clip. */
+    private VideoPlayerView createPlaying(int tag) throws Exception {
+        VideoPlayerView view = create(tag, clipProps(true));
+        giveSurface(view);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(view)).getState());
+        return view;
+    }
+
+    /** Drops the view and checks that it releases its player and lets go of it. */
+    private void dropAndCheckRelease(int tag, VideoPlayerView view) throws Exception {
+        MediaPlayer released = player(view);
+        ui.dropView(tag);
+        // The release completes via the main looper, so the looper is idled before the END state
+        // is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        assertNull(player(view));
+    }
+
+    @Test
+    public void aSourcePlaysOnceTheSurfaceExists() throws Exception {
+        VideoPlayerView view = create(9, clipProps(true));
         // With viewImplementation textureView, the view's first child is a TextureVideoView.
         TextureView texture = (TextureView) view.getChildAt(0);
         assertTrue(texture instanceof TextureVideoView);
         // With no surface yet, the source has not been loaded, so the player is still IDLE.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player(view)).getState());
 
-        // The host hands the texture's surface over; the source then loads and, with autoPlay, plays.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        // Preparing and autoPlay complete via the main looper, which must be idled before STARTED
-        // can be seen.
-        ShadowLooper.idleMainLooper();
+        giveSurface(view);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(view)).getState());
         assertEquals(0.5f, shadowOf(player(view)).getLeftVolume(), 0f);
-        // The first duration report is -1.0; the real 10000.0 only shows up after the seek below.
-        assertEquals(List.of("topDurationChange -1.0", "topPlay"), events(7));
+        // The first duration report is -1.0; the real 10000.0 only shows up after a seek, as in
+        // commandsDriveAPlayingClipToItsEnd.
+        assertEquals(List.of("topDurationChange -1.0", "topPlay"), events(9));
+    }
+
+    @Test
+    public void withoutAutoPlayALoadedSourceWaitsForThePlayCommand() throws Exception {
+        VideoPlayerView view = create(10, clipProps(false));
+        giveSurface(view);
+        // PREPARED rather than IDLE: the source has been loaded, it just has not been started.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player(view)).getState());
+        assertFalse(events(10).contains("topPlay"));
+
+        ui.dispatchCommand(10, "play", (ReadableArray) Arguments.fromJson("[]"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(view)).getState());
+        assertTrue(events(10).contains("topPlay"));
+    }
+
+    @Test
+    public void commandsDriveAPlayingClipToItsEnd() throws Exception {
+        VideoPlayerView view = createPlaying(7);
 
         ui.dispatchCommand(7, "pause", (ReadableArray) Arguments.fromJson("[]"));
         ui.dispatchCommand(7, "seek", (ReadableArray) Arguments.fromJson("[4000]"));
         ShadowLooper.idleMainLooper();
         // seek takes milliseconds: 4000 puts the position 4 s into the 10 s clip.
         assertEquals(4000, player(view).getCurrentPosition());
+        // The pause took hold, and the seek did not resume the clip.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(view)).getState());
         ui.dispatchCommand(7, "play", (ReadableArray) Arguments.fromJson("[]"));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(view)).getState());
         assertEquals(List.of("topDurationChange -1.0", "topPlay", "topPause", "topSeek 4000.0",
@@ -127,17 +179,23 @@
         shadowOf(player(view)).invokeCompletionListener();
         // Indices 7 and 8 are the two events that follow the seven already asserted.
         assertEquals(List.of("topPause", "topEnd"), events(7).subList(7, 9));
-
-        // Dropped, the view releases its player, lets go of it and leaves the activity's registry.
-        MediaPlayer released = player(view);
-        // Once created, the view has registered itself with the activity.
-        assertEquals(Set.of(view), activity.getVideoPlayerViewRegistry());
-        ui.dropView(7);
-        // The release completes via the main looper, so the looper is idled before the END state
-        // is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
-        assertNull(player(view));
+    }
+
+    @Test
+    public void aDroppedViewReleasesItsOwnPlayerAndLeavesTheRegistry() throws Exception {
+        VideoPlayerView ended = createPlaying(11);
+        VideoPlayerView playing = createPlaying(12);
+        // Once created, each view has registered itself with the activity.
+        assertEquals(Set.of(ended, playing), activity.getVideoPlayerViewRegistry());
+        shadowOf(player(ended)).invokeCompletionListener();
+
+        // Dropped after its clip has ended, the first view leaves the other one as it was.
+        dropAndCheckRelease(11, ended);
+        assertEquals(Set.of(playing), activity.getVideoPlayerViewRegistry());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(playing)).getState());
+
+        // The second is dropped in the middle of its clip.
+        dropAndCheckRelease(12, playing);
         assertTrue(activity.getVideoPlayerViewRegistry().isEmpty());
     }
 
@@ -145,12 +203,15 @@
     public void aSecondViewImplementationAndUnknownValuesLeaveTheViewAsItIs() throws Exception {
         // The view starts out with the surfaceView implementation.
         VideoPlayerView view = create(8, "{\"viewImplementation\": \"surfaceView\", \"resizeMode\": \"stretch\"}");
-        ui.synchronouslyUpdateViewOnUIThread(8, (ReadableMap) Arguments.fromJson(
-                "{\"viewImplementation\": \"textureView\"}"));
-        ui.synchronouslyUpdateViewOnUIThread(8, (ReadableMap) Arguments.fromJson("{\"viewImplementation\": \"glView\"}"));
-        // There is still one child and it is not a TextureView. The later switch to textureView
-        // was not applied, and the unknown glView was ignored.
-        assertEquals(1, view.getChildCount());
-        assertFalse(view.getChildAt(0) instanceof TextureView);
+        View surface = view.getChildAt(0);
+        assertFalse(surface instanceof TextureView);
+        // Neither the later switch to textureView nor the unknown glView is applied: the one child
+        // is still the very surface made at first, not a new one of the same kind.
+        for (String later : List.of("textureView", "glView")) {
+            ui.synchronouslyUpdateViewOnUIThread(8, (ReadableMap) Arguments.fromJson(
+                    "{\"viewImplementation\": \"" + later + "\"}"));
+            assertEquals(later, 1, view.getChildCount());
+            assertSame(later, surface, view.getChildAt(0));
+        }
     }
 }
